When a send fails, the SMS error lookup gives callers a code name and a message, but not whether waiting could help. A lost signal and a rejected message format look alike to them. Let callers ask, for any numeric result code, whether the condition can clear by itself. That should be yes for missing service, an unavailable radio, a modem that is not ready, lack of memory or resources, and system, modem, network or internal errors. It should be no for everything else, including success and unknown codes. Existing code names and messages must stay as they are.

The table `known` maps a numeric SmsManager result to a pair of strings: a code name and a sentence for a person to read. That is enough to record and show a failure. It is not enough to decide what to do next, because nothing in a pair says whether the condition is one that passes.

The gap is easy to see in neighbouring entries. Code 4 is `NO_SERVICE`, "SMS could not be sent because mobile service is unavailable.", and code 5 is `LIMIT_EXCEEDED`, where a limit was reached or a confirmation dialog was declined. The first can end when the phone moves back into coverage. The second may mean that a person said no. A caller that wants to treat them differently has to compare names or numbers itself.

That knowledge belongs next to the table. `MessageRepository` already takes both the code name and the message from `SmsErrors` for a failed result, so it leans on this object for the meaning of the number. If it or another caller kept its own list of passing conditions, that list would drift as soon as a new result code was added here.

So I want one more question that takes the same `Int` and answers with a `Boolean`. I call it `isTemporary`, because the name states a property of the condition and not an instruction. Whether to retry, how often and after what delay is policy, and that probably belongs to the code that runs the sending, not to a lookup object.

The work lies in choosing the codes. My test is whether the identical message could go through later with no one touching the message, the recipient, the SIM or a setting. Codes 4, 9, 12, 13, 15, 16, 17, 21 and 22 pass it: no service, radio not available, modem not ready, too little memory, the system, modem, network and internal errors, and no free resources.

Some near misses stay out on purpose. `RADIO_OFF` sounds like `RADIO_NOT_AVAILABLE`, but it lasts until someone turns the radio on. `GENERIC_FAILURE` asks the user to check signal, account balance and the recipient number, so it mixes a passing cause with two that do not pass. `NETWORK_REJECT` is a refusal, not an outage. `CANCELLED` does not tell why the system stopped the send. Where the cause is open, I prefer a no, since a wrong yes invites pointless repeat sends.

There are three ways to store the choice. A separate set of nine numbers beside `known` is the shortest, but then every passing code lives in two places and someone adding an entry can easily forget the set. Replacing the pair with a small class that carries a flag is tidy, but it means rewriting every entry in the table, including all those whose answer is simply no.

I split the table instead. `temporary` holds the nine passing conditions, `lasting` holds the rest, and `known` becomes `temporary + lasting`. Each number is still written once, together with its texts, and anyone adding a code has to pick a table, which is the moment to think about the question. `isTemporary` is then only a membership check on the first table.

Existing lookups are unaffected, because `known` keeps its name and its type, `Map<Int, Pair<String, String>>`, and holds the same keys with the same pairs. `code` still reads `known[resultCode]?.first` with its `SMS_ERROR_` fallback and needs no change. The iteration order of the joined map differs from the old one, but a lookup by key does not depend on order.

Two details of the join matter. Properties of a Kotlin object are initialised in the order they are written, so `known` has to come after both tables, or it would be built from values that are still null. And if a number ever stood in both tables, the right-hand one would supply the texts while `isTemporary` still said true. A short comment above the tables therefore says that a code belongs in exactly one.

With concrete values: for 4, `code` gives `NO_SERVICE` today and there is nothing further to ask; afterwards `code(4)` is still `NO_SERVICE` and `isTemporary(4)` is true. For 5, `code` gives `LIMIT_EXCEEDED` before and after, and the new answer is false. For 25, which has no entry, `code` stays `SMS_ERROR_25` and the new answer is false as well.

Success deserves a word. `RESULT_OK` is -1 and has no entry, so `code(RESULT_OK)` yields `SMS_ERROR_-1`, and I leave that alone. `isTemporary(RESULT_OK)` comes out false without a special case, which is right, since there is no failure to wait out. The documentation says so, because `MockSmsSender` hands out `RESULT_OK` too, and a caller might pass any result it receives.

There is one limit I want spelled out for callers. A true answer describes the cause of the failure, not what has already left the phone. If a message goes out in several parts, one part may fail with `NETWORK_ERROR` after others were sent, and repeating the whole message would then repeat those parts. This lookup sees only a number and cannot know that, so the function's comment says the caller must check.

A test should pin the full set: true for exactly those nine numbers, false for 1, 2, 5, 10, 23, 25 and `RESULT_OK`. It should also check that `code` and `message` return the present strings for some entries that change tables, such as 4, 13 and 22, and for some that do not, such as 11 and 33. That guards against an entry getting lost in the split. The comment at the top of the file needs a few words on the two tables; what it already says about the shared map and the fallback remains true.

@@ -3,7 +3,9 @@
  * result codes into a code name and a diagnostic message. code and message look the number up in
  * the same private map and fall back when it has no entry: code(5) gives LIMIT_EXCEEDED, while 25
  * gives SMS_ERROR_25 and "Android reported SMS error 25 while sending.". RESULT_OK has no entry
- * either, so code(RESULT_OK) yields SMS_ERROR_-1.
+ * either, so code(RESULT_OK) yields SMS_ERROR_-1. That map is joined from two tables, one for
+ * conditions that can clear by themselves and one for everything else. isTemporary reads only the
+ * first: it gives true for 4 (NO_SERVICE) and false for 5, 25 and RESULT_OK.
  */
 package com.renlania.gateway.sms
 
@@ -46,8 +48,44 @@
      */
     const val SEND_EXCEPTION = "SEND_EXCEPTION"
 
-    // SmsManager result codes mapped to a code name and a diagnostic message.
-    private val known: Map<Int, Pair<String, String>> = mapOf(
+    // The two tables below map SmsManager result codes to a code name and a diagnostic message.
+    // A code belongs in exactly one of them.
+
+    // Conditions that can clear by themselves, so the same send may work later. RADIO_OFF is not
+    // here, since it lasts until someone turns the radio on, and neither is GENERIC_FAILURE, which
+    // also covers an empty balance or a wrong number.
+    private val temporary: Map<Int, Pair<String, String>> = mapOf(
+        4 to (
+            "NO_SERVICE" to "SMS could not be sent because mobile service is unavailable."
+            ),
+        9 to (
+            "RADIO_NOT_AVAILABLE" to "The mobile radio is not available right now."
+            ),
+        12 to (
+            "INVALID_STATE" to "The modem was not ready to send the message."
+            ),
+        13 to (
+            "NO_MEMORY" to "The device did not have enough memory to send the message."
+            ),
+        15 to (
+            "SYSTEM_ERROR" to "Android reported a system error while sending."
+            ),
+        16 to (
+            "MODEM_ERROR" to "The modem reported an error while sending."
+            ),
+        17 to (
+            "NETWORK_ERROR" to "The mobile network reported an error while sending."
+            ),
+        21 to (
+            "INTERNAL_ERROR" to "Android reported an internal error while sending."
+            ),
+        22 to (
+            "NO_RESOURCES" to "The device had no resources available to send the message."
+            ),
+    )
+
+    // Failures that last until something is changed, and those whose cause the code leaves open.
+    private val lasting: Map<Int, Pair<String, String>> = mapOf(
         1 to (
             "GENERIC_FAILURE" to "The carrier or modem rejected the message. Check signal, account balance and the recipient number."
             ),
@@ -56,9 +94,6 @@
             ),
         3 to (
             "NULL_PDU" to "Android could not encode the message for sending."
-            ),
-        4 to (
-            "NO_SERVICE" to "SMS could not be sent because mobile service is unavailable."
             ),
         5 to (
             "LIMIT_EXCEEDED" to "Android's SMS sending limit was reached or the confirmation dialog was declined."
@@ -72,32 +107,14 @@
         8 to (
             "SHORT_CODE_NEVER_ALLOWED" to "Sending to this premium short code is blocked on the device."
             ),
-        9 to (
-            "RADIO_NOT_AVAILABLE" to "The mobile radio is not available right now."
-            ),
         10 to (
             "NETWORK_REJECT" to "The mobile network rejected the message."
             ),
         11 to (
             "INVALID_ARGUMENTS" to "Android rejected the message arguments."
             ),
-        12 to (
-            "INVALID_STATE" to "The modem was not ready to send the message."
-            ),
-        13 to (
-            "NO_MEMORY" to "The device did not have enough memory to send the message."
-            ),
         14 to (
             "INVALID_SMS_FORMAT" to "The message format was rejected."
-            ),
-        15 to (
-            "SYSTEM_ERROR" to "Android reported a system error while sending."
-            ),
-        16 to (
-            "MODEM_ERROR" to "The modem reported an error while sending."
-            ),
-        17 to (
-            "NETWORK_ERROR" to "The mobile network reported an error while sending."
             ),
         18 to (
             "ENCODING_ERROR" to "The message could not be encoded."
@@ -107,12 +124,6 @@
             ),
         20 to (
             "OPERATION_NOT_ALLOWED" to "The carrier does not allow this SIM to send the message."
-            ),
-        21 to (
-            "INTERNAL_ERROR" to "Android reported an internal error while sending."
-            ),
-        22 to (
-            "NO_RESOURCES" to "The device had no resources available to send the message."
             ),
         23 to (
             "CANCELLED" to "Sending was cancelled by the system."
@@ -128,6 +139,18 @@
             ),
     )
 
+    // Both tables together, for lookups of the name or the message. Must stay below them, since
+    // properties are initialised in order.
+    private val known: Map<Int, Pair<String, String>> = temporary + lasting
+
+    /**
+     * Whether the condition behind a result code can clear by itself, so that the same message may
+     * go through later with nobody changing the message, the recipient, the SIM or a setting.
+     * False for [RESULT_OK] and for unknown codes. It describes the cause only: parts of a longer
+     * message may already have been sent, which the caller has to check before sending again.
+     */
+    fun isTemporary(resultCode: Int): Boolean = resultCode in temporary
+
     /** The code name for a result code; unknown codes become SMS_ERROR_<code>. */
     fun code(resultCode: Int): String = known[resultCode]?.first ?: "SMS_ERROR_$resultCode"
 
